The shared tree-building helper in the version tests can only write under the serial directory of 98900001. Because of this, nothing checks that the firmware version, the diagnostic software version or the icon manager's version lookup read the directory of the serial they are asked about. They could leak between serials and no test would notice. The helper should be able to lay out files for any serial, and the tests should show that a second serial's tree is read on its own. Existing callers that build trees for 98900001 must keep working unchanged.

Today `layOut` takes a context, a relative path and some text. It builds the file location by appending the path to `DiagnosePaths.getSerialDir(context, "98900001")`, so the serial is a literal inside the helper. Every tree the tests build, and every tree built through the `DiagnoseExample` calls, ends up under that one serial directory. The lookups under test all take a serial, or read one from the stored `serialNo` preference. Even so, each assertion runs against a world where only one serial directory exists. A lookup that ignored its serial argument, or read a fixed directory, would pass every check in the class.

The helper needs the option to target another serial. I want to keep the three-argument `layOut` exactly as it is for its callers, because `DiagnoseExample` calls it with an activity and paths like "Diagnostic/Vehicles/BENZ/V10.20/EN.ini" and relies on those landing under 98900001. So the three-argument form becomes a thin delegate to a new four-argument form that takes the serial before the path. The four-argument form holds the real body: the `getParentFile().mkdirs()` call, the non-appending `FileWriter`, and the existing comments about the missing leading slash and about overwriting. Those comments stay true word for word. I considered pulling "98900001" into a constant used throughout the class. That would touch every assertion for no gain in coverage, and it is not what this change is for.

Turning the test class into a parameterised run over several serials was another option. That would double every case without checking anything new, since the interesting property is isolation between two serials at the same time, not behaviour for some serial in general. The better approach is a handful of targeted assertions in each existing test, each building a tree for a second serial, 98900002, next to the first.

For the firmware version, the existing test already shows that `getFirmwareVersion` follows the stored serial: it returns null once the serial is stored but before DOWNLOAD.ini exists. It also re-reads the file each time, since rewriting DOWNLOAD.ini changes the answer from null to "V11.02". Once "V11.02" is confirmed, I switch `serialNo` in the `ConfigStore.NAME` preferences to 98900002. With the present code the test never does this. With the new lines the first expectation is null, because 98900002 has no DOWNLOAD.ini even though 98900001 has one. Writing "Version=12.00\n" under 98900002 should then give "V12.00". Switching back to 98900001 must again give "V11.02", which shows the second write did not disturb the first file. This ordering pins down the leak in both directions.

For `getDiagSoftVersion`, the existing case shows that asking for "de" on BENZ falls back to EN.ini and yields "V10.20". Before anything exists under 98900002, the same question with serial 98900002 should give null. If the helper looked in the first serial's tree, it would answer "V10.20", and the null assertion catches that. After laying out "Diagnostic/Vehicles/BENZ/V10.40/DE.ini" under 98900002, that serial should answer "V10.40", found directly through DE.ini. Serial 98900001 should still answer "V10.20" through its EN fallback, because no DE.ini was ever written there.

The icon manager test gets the same treatment. It already establishes that under 98900001, EN resolves to "V10.20", CN to "V10.30", and DE to null. I add an AUDI/V11.00/DE.ini under 98900002. With the new lines, `getSoftVersion("98900002", "AUDI", "EN")` must be null, since only DE exists for that serial, and the DE lookup must give "V11.00". The first serial must be unchanged: DE still null and EN still "V10.20". The null for 98900001's DE is the sharpest check, because a lookup that mixed directories would now find V11.00.

One edge case is `IconManager.getInstance` returning a shared instance that might remember earlier answers. The existing test already asks for DE on 98900001 and expects null before my additions, and my later expectation for that key is still null, so any caching there cannot produce a false failure. The 98900002 lookups are asked for the first time only after their files exist, so a cache keyed by serial could not hide anything either. Whether the manager caches at all still has to be checked, but the assertions are ordered to hold either way.

Overwriting behaviour stays the same, because the four-argument body keeps the non-appending writer. The comment there still accurately says that `versionsAndFileNames` relies on it, and the test still rewrites 98900001's DOWNLOAD.ini through the three-argument form. The javadoc on the helper currently says "Writes <serial dir>/path". I make it name 98900001 on the old form and the given serial on the new one. The class header comment describes everything as written under 98900001, so I extend it to say that `layOut` can also target another serial and that the tests use this to check that each serial directory is read on its own.

Nothing outside the test class changes. The `DiagnosePaths.getSerialDir` call keeps the same shape with a variable instead of a literal, no new imports are needed, and `DiagnoseExample` keeps getting the same files in the same places. The new checks cover three separate read paths: the preference-driven firmware lookup, the explicit-serial diagnostic lookup with language fallback, and the icon manager's newest-version search. Together they cover the serial handling that the class previously left untested.

@@ -3,7 +3,8 @@
  * 98900001 in the Robolectric app. It covers the firmware version read from DOWNLOAD.ini and the
  * diagnostic software versions taken from the names of version folders that hold a language .ini.
  * It also covers the file names built for software and icon packages. layOut is shared with
- * DiagnoseExample so both build the same trees.
+ * DiagnoseExample so both build the same trees. layOut can also write under another serial, which
+ * the tests use to check that each serial directory is read on its own.
  */
 package com.renvenix.diagnose.utils.version;
 
@@ -32,11 +33,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final VersionHelper helper = new VersionHelper(context);
 
-    /** Writes <serial dir>/path with the given text. */
+    /** Writes <serial dir of 98900001>/path with the given text. */
     public static void layOut(Context context, String path, String text) throws IOException {
+        layOut(context, "98900001", path, text);
+    }
+
+    /** Writes <serial dir of serialNo>/path with the given text. */
+    public static void layOut(Context context, String serialNo, String path, String text) throws IOException {
         // The path is appended straight to the result of getSerialDir, so the given paths start
         // without a slash.
-        File file = new File(DiagnosePaths.getSerialDir(context, "98900001") + path);
+        File file = new File(DiagnosePaths.getSerialDir(context, serialNo) + path);
         // mkdirs creates the whole missing folder chain.
         file.getParentFile().mkdirs();
         // FileWriter without append replaces an existing file; versionsAndFileNames relies on this
@@ -57,6 +63,15 @@
         layOut(context, "Diagnostic/Configure/Download/DOWNLOAD.ini", "Name=BENZ\n");
         assertNull(helper.getFirmwareVersion()); // no Version entry
         layOut(context, "Diagnostic/Configure/Download/DOWNLOAD.ini", "Version=11.02\n");
+        assertEquals("V11.02", helper.getFirmwareVersion());
+        // The firmware version follows the stored serial: a second serial has its own
+        // DOWNLOAD.ini, and until one is written there is no version for it.
+        context.getSharedPreferences(ConfigStore.NAME, 0).edit().putString("serialNo", "98900002").commit();
+        assertNull(helper.getFirmwareVersion());
+        layOut(context, "98900002", "Diagnostic/Configure/Download/DOWNLOAD.ini", "Version=12.00\n");
+        assertEquals("V12.00", helper.getFirmwareVersion());
+        // Switching back reads the first serial's file again, untouched by the second one.
+        context.getSharedPreferences(ConfigStore.NAME, 0).edit().putString("serialNo", "98900001").commit();
         assertEquals("V11.02", helper.getFirmwareVersion());
         // Dots in the version become underscores, zh-TW keeps only its region TW, and en becomes
         // EN. Type 2 gives .zip and type 1 gives .apk.
@@ -80,6 +95,12 @@
         layOut(context, "Diagnostic/Vehicles/BMW/V00.00/TW.ini", "");
         // A V00.00 folder yields an empty string, not null.
         assertEquals("", helper.getDiagSoftVersion("98900001", "BMW", "zh-TW"));
+        // BENZ under a second serial is read from that serial's directory only.
+        assertNull(helper.getDiagSoftVersion("98900002", "BENZ", "de"));
+        layOut(context, "98900002", "Diagnostic/Vehicles/BENZ/V10.40/DE.ini", "");
+        assertEquals("V10.40", helper.getDiagSoftVersion("98900002", "BENZ", "de"));
+        // The first serial still has no DE.ini and keeps falling back to EN.
+        assertEquals("V10.20", helper.getDiagSoftVersion("98900001", "BENZ", "de"));
     }
 
     @Test
@@ -96,5 +117,12 @@
         assertEquals("V10.30", icons.getSoftVersion("98900001", "AUDI", "CN"));
         // No folder holds DE.ini, so there is no version.
         assertNull(icons.getSoftVersion("98900001", "AUDI", "DE"));
+        // A second serial with its own AUDI folders gives its own answers and leaves the first
+        // serial's answers unchanged.
+        layOut(context, "98900002", "Diagnostic/Vehicles/AUDI/V11.00/DE.ini", "");
+        assertEquals("V11.00", icons.getSoftVersion("98900002", "AUDI", "DE"));
+        assertNull(icons.getSoftVersion("98900002", "AUDI", "EN"));
+        assertNull(icons.getSoftVersion("98900001", "AUDI", "DE"));
+        assertEquals("V10.20", icons.getSoftVersion("98900001", "AUDI", "EN"));
     }
 }
